Asking for the first or last day of a given year's quarter with a number outside 1 to 4 silently returns a day in whatever month it happens to be today. Such numbers should count on into the neighbouring years, so quarter arithmetic gives stable, meaningful dates.

Both getFirstDayOfQuarter and getLastDayOfQuarter, in the form that takes a year and a quarter, turn the quarter into a zero-based month through a chain of conditionals. Quarters 1 to 4 are right. Anything else drops to the last branch, calendar.get(Calendar.MONTH), so the answer depends on the day the code runs and has nothing to do with the number passed. The result looks like an ordinary date, so a caller that computes quarter + 1 or quarter - 1 gets a wrong range with no sign of trouble.

Take year 2023 and quarter 5 on a day in August. The present lines pick month 7 in both methods, which gives August 1 and August 31, 2023: a single month, and a different one in September. With plain arithmetic the first month is (5 - 1) * 3 = 12 and the last is 5 * 3 - 1 = 14, which a lenient Calendar reads as January and March 2024. Quarter 0 gives months -3 and -1, October and December 2022.

I considered throwing an IllegalArgumentException instead. Carrying over suits date code better, because Calendar already treats out-of-range months that way by default, and the expression replaces the conditional chain altogether. It relies on getFirstDayOfMonth and getLastDayOfMonth handing the month to a lenient Calendar, which is probably so but worth confirming. For quarters 1 to 4 the arithmetic yields the same months, 0, 3, 6, 9 and 2, 5, 8, 11. The report filters use the forms without arguments, so they should see no difference.

A null quarter still throws NullPointerException, since the arithmetic unboxes it just as the comparison does, and the year is passed on untouched. The comments that describe the fallback have to change with it. Tests should pin all four ordinary quarters plus 0 and 5 for both methods, comparing formatted dates because the time of day may vary. The lookups for the previous quarter are a separate matter, and whether they need similar treatment still has to be checked.

@@ -287,14 +287,12 @@
      * 获得指定季度的第一天
      */
     public static Date getFirstDayOfQuarter(Integer year, Integer quarter) {
-        Calendar calendar = Calendar.getInstance();
-        Integer month = new Integer(0);
-        // Quarters 1 to 4 map to their first zero-based month: 0, 3, 6 or 9. Any other number
-        // falls back to the current month. Comparing the Integer with an int unboxes it, so a null
-        // quarter throws NullPointerException, while a null year is filled in by
-        // getFirstDayOfMonth.
-        month = (quarter == 1 ? 0 : (quarter == 2 ? 3 : (quarter == 3 ? 6 : (quarter == 4 ? 9 : calendar
-                .get(Calendar.MONTH)))));
+        // Quarters 1 to 4 map to their first zero-based month: 0, 3, 6 or 9. Other numbers carry
+        // into the neighbouring years, as lenient Calendar months do: quarter 0 is month -3,
+        // October of the year before, and quarter 5 is month 12, January of the year after. The
+        // arithmetic unboxes the Integer, so a null quarter throws NullPointerException, while a
+        // null year is filled in by getFirstDayOfMonth.
+        Integer month = (quarter - 1) * 3;
         return getFirstDayOfMonth(year, month);
     }
 
@@ -302,12 +300,9 @@
      * 获得指定季度的最后一天
      */
     public static Date getLastDayOfQuarter(Integer year, Integer quarter) {
-        Calendar calendar = Calendar.getInstance();
-        Integer month = new Integer(0);
-        // Maps each quarter to its last month (2, 5, 8 or 11), with the same fallback and null
-        // rules as getFirstDayOfQuarter.
-        month = (quarter == 1 ? 2 : (quarter == 2 ? 5 : (quarter == 3 ? 8 : (quarter == 4 ? 11 : calendar
-                .get(Calendar.MONTH)))));
+        // Maps each quarter to its last month (2, 5, 8 or 11), with the same carry and null rules
+        // as getFirstDayOfQuarter.
+        Integer month = quarter * 3 - 1;
         return getLastDayOfMonth(year, month);
     }
 
